The round icon chips redraw on every press and focus change, and their drawing routine builds new objects each time it paints. The back arrow creates a fresh path, and the padlock creates a path and two rectangles. The gear recomputes eight sine/cosine pairs on every frame. Android flags allocations in drawing code because they add garbage-collection pressure while focus moves across a row of buttons. Drawing should allocate nothing and repeat no fixed trigonometry, and every icon must look exactly as it does today at every size and state.

Each time `onDraw` runs it paints the chip background and ring, then one of four icons. Three of the icon branches do work that never changes from frame to frame. The back-arrow branch starts with `Path p = new Path();`. The padlock branch allocates a `RectF` for `drawRoundRect`, a fresh `Path sh`, and another `RectF` inside whichever `arcTo` branch runs. The gear loop computes `Math.cos(a)` and `Math.sin(a)` twice each for all eight teeth, which is 32 trig calls per paint for angles that are always the same multiples of 45°.

This matters because redraws happen often. `setPressed` and `onFocusChanged` both call `invalidate()`. Both the player plugin and the VLC plugin build their round buttons from this class, so a D-pad sweep across a control bar repaints several chips in quick succession. Allocating inside `onDraw` is the pattern Android lint warns about. The work is small per frame, but it is avoidable.

My plan is to keep one `Path` and one `RectF` as final fields, next to the existing `paint` field. `paint` is already shared across frames the same way and simply gets its style, colour and width set again each time. The arrow and the padlock will each take the shared path and call `reset()` before building on it. Only one branch runs per draw, because the arrow and gear branches return early, so a single path is enough. `reset()` clears all contours, so nothing from an earlier frame or an earlier `setKind` carries over.

For the padlock, the body rectangle is filled in with `rect.set(...)` and drawn at once. Then the same rectangle is set to the shackle oval, after `sx` and `sy` are known and before the `if`. Canvas and Path read the rectangle's values during the call, so overwriting it afterwards is safe. Setting the oval once before the branch also removes the duplicated `new RectF(sx, sy - 2.4f * r, ...)` expression from both arms.

For the gear I considered caching the finished tooth endpoints per view. But they depend on `r`, which changes with size, and that would need invalidation on layout. A better option is two static `float[8]` tables of unit cosines and sines, filled once in a static initializer with exactly the same `(float) Math.cos(i * Math.PI / 4)` expressions. The loop then computes `4.4f * r * TOOTH_COS[i]` instead of `4.4f * r * (float) Math.cos(a)`. That is the same float multiply order on the same float values, so the coordinates match bit for bit. The tables are read-only and shared across instances, which is harmless.

Here is one example. A 40x40 px view at density 2 gives `rad = 18` and `r = 1.8`. For tooth `i = 1` the unit value is `(float) cos(π/4) ≈ 0.70710677`. Both the current and the new code give `x0 ≈ 5.6` and `x1 ≈ 7.13`, so the pixels are unchanged. What changes is the per-frame cost. A padlock paint goes from one `Path` plus two `RectF` allocations to none. An arrow paint goes from one `Path` to none. A gear paint goes from 32 trig calls to 32 table lookups.

On edge cases: views draw on the UI thread, so a per-instance scratch path is not shared between threads. `setKind` switching from the padlock to the arrow still works, because each branch resets the path first. I am leaving the `getResources().getDisplayMetrics().density` lookup alone. It is a cheap field read, and caching it could go stale if the configuration changes. The public constructor, `setKind`, and the kind numbering all stay as they are, so `roundBtn` in both plugins keeps working without changes.

For a test, rendering each kind to a bitmap at a couple of sizes, say 40 px and 96 px, in both focused and pressed states, and comparing the result against the current output would pin down that the shapes are identical. A second check is to draw kind 2, then kind 0, then kind 1 on the same instance and confirm that no shackle or arrow stroke leaks into the next frame.

@@ -20,6 +20,22 @@
  */
 public class LxIcon extends View {
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  // Scratch objects reused by onDraw, which runs on every press and focus change; each use resets
+  // or overwrites them before drawing, so nothing carries over between frames.
+  private final Path path = new Path();
+  private final RectF rect = new RectF();
+  // Unit direction of each gear tooth at 45° steps, computed once instead of on every frame.
+  private static final float[] TOOTH_COS = new float[8];
+  private static final float[] TOOTH_SIN = new float[8];
+
+  static {
+    for (int i = 0; i < 8; i++) {
+      double a = i * Math.PI / 4;
+      TOOTH_COS[i] = (float) Math.cos(a);
+      TOOTH_SIN[i] = (float) Math.sin(a);
+    }
+  }
+
   private int kind;
 
   public LxIcon(Context ctx, int kind) {
@@ -78,7 +94,8 @@
     // radius at any size.
     float r = rad / 10f;
     if (kind == 0) { // Back arrow: shaft + arrowhead pointing left
-      Path p = new Path();
+      Path p = path;
+      p.reset();
       p.moveTo(cx + 4.5f * r, cy);
       p.lineTo(cx - 4.5f * r, cy);
       p.moveTo(cx - 0.5f * r, cy - 4f * r);
@@ -94,9 +111,8 @@
       for (int i = 0; i < 8; i++) {
         // Eight teeth at 45° steps, each a radial stroke from 4.4r to 5.6r that crosses the 4.3r
         // outer ring.
-        double a = i * Math.PI / 4;
-        float x0 = 4.4f * r * (float) Math.cos(a), y0 = 4.4f * r * (float) Math.sin(a);
-        float x1 = 5.6f * r * (float) Math.cos(a), y1 = 5.6f * r * (float) Math.sin(a);
+        float x0 = 4.4f * r * TOOTH_COS[i], y0 = 4.4f * r * TOOTH_SIN[i];
+        float x1 = 5.6f * r * TOOTH_COS[i], y1 = 5.6f * r * TOOTH_SIN[i];
         c.drawLine(cx + x0, cy + y0, cx + x1, cy + y1, paint);
       }
       paint.setStrokeWidth(1.8f * d);
@@ -106,23 +122,27 @@
     // Padlock: body + shackle (kind 2 closed, kind 1 open and shifted right)
     float bw = 8f * r, bh = 5.6f * r, by = cy - 0.4f * r;
     paint.setStyle(Paint.Style.FILL);
-    c.drawRoundRect(new RectF(cx - bw / 2f, by, cx + bw / 2f, by + bh), 1.2f * r, 1.2f * r, paint);
+    rect.set(cx - bw / 2f, by, cx + bw / 2f, by + bh);
+    c.drawRoundRect(rect, 1.2f * r, 1.2f * r, paint);
     paint.setStyle(Paint.Style.STROKE);
-    Path sh = new Path();
+    Path sh = path;
+    sh.reset();
     // ax is the shackle's centre line; the open lock moves it 2.2r right of the body centre.
     float ax = kind == 2 ? cx : cx + 2.2f * r;
     float sx = ax - 2.4f * r, sy = by - 1.5f * r;
+    // The body has already been drawn, so rect is free to hold the shackle's 4.8r-wide oval.
+    rect.set(sx, sy - 2.4f * r, sx + 4.8f * r, sy + 2.4f * r);
     if (kind == 2) {
       sh.moveTo(sx, by);
       sh.lineTo(sx, sy);
-      // With a 180° start and 180° sweep, arcTo traces the top half of a 4.8r-wide oval, so the
+      // With a 180° start and 180° sweep, arcTo traces the top half of the oval, so the
       // shackle peaks at sy - 2.4r.
-      sh.arcTo(new RectF(sx, sy - 2.4f * r, sx + 4.8f * r, sy + 2.4f * r), 180f, 180f);
+      sh.arcTo(rect, 180f, 180f);
       sh.lineTo(sx + 4.8f * r, by);
     } else {
       // The open shackle's left leg starts 1.2r above the body, leaving a visible gap.
       sh.moveTo(sx, by - 1.2f * r);
-      sh.arcTo(new RectF(sx, sy - 2.4f * r, sx + 4.8f * r, sy + 2.4f * r), 180f, 180f);
+      sh.arcTo(rect, 180f, 180f);
       sh.lineTo(sx + 4.8f * r, sy + 0.3f * r);
     }
     c.drawPath(sh, paint);
